The per-file update report always sends downloadSize and downloadTime as 0, because callers have no way to supply them. The engine knows how big the download was and how long it took. It should be able to report those figures, and existing callers should keep working unchanged.

Today reportConfigUpdate takes only a file id, a success flag and an error code. It fills result, errorCode and costTime on the Entry kept for that id and posts it. The Entry also has downloadSize and downloadTime fields. They are set to 0 when the report items are built and nothing writes them again, so every report sent to the server carries zeros there. The engine calls reportConfigUpdate(fileId, isDownloadSuccess, fileSize). That suggests the caller has download figures at hand but has nowhere proper to put them.

I am adding a second reportConfigUpdate that also takes a download size and a download time, and it does the work. The existing three-argument method stays as it is, with the same name and signature, and calls the new one with 0 for both values. I prefer this to extra setters on the fetcher. With setters, a caller could set the figures for one id and then report another, or forget to set them at all. Passing the values at the moment of reporting keeps them tied to the id being reported. I am also not changing what the engine passes in the errorCode slot, because the server may rely on that value.

For the three-argument path, writing 0 into downloadSize and downloadTime matches their initial value, and no other code in the class writes those fields. So a call like reportConfigUpdate(5, true, 0) sends exactly what it sends now: result 1, errorCode 0, downloadSize 0, downloadTime 0. With the new form, reportConfigUpdate(5, true, 0, 20480, 350) sends result 1, errorCode 0, downloadSize 20480 and downloadTime 350.

The values are copied onto the shared Entry, so a later report for the same id overwrites them, just as it already overwrites result and errorCode. An id with no entry still sends nothing. The parameters are int so they fit whether the Entry fields are int or long. Negative values are passed through unchanged, because the fetcher does not own their meaning. A test should check that the three-argument call still leaves both fields at 0. It should also check that the five-argument call places the given size and time on the reported entry.

@@ -378,6 +378,19 @@
      */
     public void reportConfigUpdate( int fileId, boolean updateSuccess, int errorCode )
     {
+        reportConfigUpdate(fileId, updateSuccess, errorCode, 0, 0);
+    }
+    
+    /**
+     * 上报云设置更新结果，并带上下载大小和下载耗时
+     * @param fileId 文件Id
+     * @param updateSuccess 是否更新成功
+     * @param errorCode 错误码
+     * @param downloadSize 下载大小
+     * @param downloadTime 下载耗时
+     */
+    public void reportConfigUpdate( int fileId, boolean updateSuccess, int errorCode, int downloadSize, int downloadTime )
+    {
         Logger.i(logTag, "sendReportConfigUpdate()");
         // reportTime is taken before the lookup, so it changes even when fileId has no entry and
         // nothing is sent.
@@ -395,6 +408,9 @@
             }
             
             csConfigReportInfo.errorCode = errorCode;
+            // Both stay 0 when the three-argument form is used, matching their initial value.
+            csConfigReportInfo.downloadSize = downloadSize;
+            csConfigReportInfo.downloadTime = downloadTime;
             // Subtract, then cast to int: a fetch at 1000 ms and a report at 3500 ms give 2500.
             // With no prior fetch requestTime is 0, so the difference is the whole clock value and
             // the int cast wraps it.
